The reaction authors store gives no trace of why the screen ends up as it does. From the logs nobody can tell whether content was revealed by a list arriving or only because the waiting time ran out, whether the store began from a saved state, why Back closed the screen or cleared a selection, or that a total was computed from items without counters. Please make these decisions visible in the log. Incomplete results should stand out from routine steps. Messages, labels and totals must stay exactly as they are, and no list item contents may be logged.

The store makes several quiet decisions, and some of them leave the same outward result for different causes. `checkContentShowing` is the clearest case. The timer calls it after `CONTENT_LOADING_WAITING_MS`, and `HandleContentListChanges` calls it when a non-empty list arrives. Both paths dispatch `Message.OnShowContent` and publish `Label.ShowContent`, so once the content is visible, nothing tells me which path revealed it. That difference matters, because a reveal by the timer means that no non-empty list has been handled yet.

The total has a similar blind spot. The present `sumOf` expression turns an item whose `getFieldEmotionCounter()` or `count` is null into zero. That tolerance is deliberate, as the comment above it says, and I want to keep it. However, a header total that looks too low cannot be traced back to missing counters, because the zero is folded into the sum before anyone can count it.

The remaining decisions are smaller. `consume` either returns a saved `State` or falls through to `State()`, and the two starts look alike from outside. Back either clears the selected reaction or closes the screen. An empty list is skipped, and a list that arrives while a reaction is selected does not touch the total. Each of these is a branch that I would want to see when reading a trace of the screen.

I use `java.util.logging` for the output. It belongs to the platform, so the store needs no new dependency and no extra constructor parameter. The constructor matters here because `ReactionAuthorsStoreFactory_Factory` builds the class with `storeFactory` alone, and `ReactionAuthorsController` calls `create(stateKeeper)`. Injecting a logger would change that wiring for a purely diagnostic need. A plain JVM test can also run against this logger without stubbing anything.

Another way is to log every message generically, for example by wrapping the store creation. That would show that `OnShowContent` was dispatched, but not why, since the message carries no cause. Adding a cause to the message itself would push diagnostic data through the reducer, which has no use for it. So I pass the cause only to the private `checkContentShowing`, as a small enum with `TIMER` and `CONTENT_LIST`, and it goes no further than the log.

I split the levels by what the reader should do with the line. Routine steps go to `FINE`: the starting state, a reveal by a list, an ignored trigger, Back, an empty list, a kept total, and a total where every item has a counter. `INFO` is for the two cases where the screen probably shows something incomplete: content revealed by the timer, and a total that includes items without counters. I do not use `WARNING` for either, because the code already accepts both as legitimate situations.

The `FINE` lines go through an inline helper that checks `isLoggable` before it builds the string. List changes may come often, and there is no reason to assemble text that gets thrown away. `Logger` also has overloads that take a supplier, but the inline function does the same without allocating a lambda and does not depend on which Java level the platform supports.

To count the missing counters I have to split the one-line sum. The new code maps the list to nullable `Int` counters, sums the non-null ones, and counts the nulls for the log. Take three items with counters 2, none and 3. Today the executor dispatches `OnReactionCounterChanged(5)` and nothing records the missing counter. With the new lines the counters are 2, null and 3, the dispatched total is still 5, and an `INFO` line says that the total is 5 and that 1 of 3 items has no counter. With counters 2, 4 and 3, the total is 9 before and after, and only a `FINE` line is offered.

The second case worth following is a restored state with `isShown` set to true. Today the timer fires after 300 ms, `checkContentShowing` sees the flag and returns without a sound. Afterwards it still returns at the same point, with neither a dispatch nor a label, but a `FINE` line says that the `TIMER` trigger is ignored because the content is already shown. If the flag is false when the timer fires, the `INFO` line comes just before the same dispatch and publish.

For the starting state I hook into the nullable result of `consume` before the elvis operator. That is the only point where a restored state and a default one can still be told apart. `consume` is still called once with the same key, and `State()` is still built only when it yields null. The restored line carries `isShown`, the selected reaction and the total, which is enough to explain what the header starts with.

I keep the content of the lists out of the log. The lines name the selected reaction, counters and list sizes, but never an item, because the items probably describe the people who reacted. In the Back branch I read `selectedReaction` into a local so that the condition and the log line use the same value. The order there stays the same: the reset is dispatched first and the label is published after it, or `CloseScreen` is published alone.

A test should first pin down that behaviour does not move: the same labels for a timer reveal, a list reveal and both Back branches, and a total of 5 for the counters 2, none and 3. On top of that, a handler attached to the `ReactionAuthorsStore` logger can check the levels. A timer reveal gives exactly one `INFO` record, while a reveal by a list whose items all have counters gives none. A list with one missing counter gives one `INFO` record with the numbers 5, 1 and 3. An empty list gives only a `FINE` record once that level is enabled.

@@ -14,6 +14,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,53 @@
  * shown then, and the timer's later check does nothing.
  */
 private const val CONTENT_LOADING_WAITING_MS = 300L
+
+private const val LOGGER_NAME = "ReactionAuthorsStore"
+
+/**
+ * Diagnostics of the store. Routine steps are written at FINE. INFO is kept for incomplete results:
+ * content revealed by the timer and totals that include items without a counter. Items themselves
+ * are never logged, only their number.
+ */
+private val storeLogger: Logger = Logger.getLogger(LOGGER_NAME)
+
+/** What made the store check whether the content has to be shown. */
+private enum class ContentShowTrigger { TIMER, CONTENT_LIST }
+
+/** Builds the text only when FINE is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (storeLogger.isLoggable(Level.FINE)) {
+        storeLogger.fine(message())
+    }
+}
+
+private fun logInitialState(restored: State?) {
+    logDebug {
+        if (restored == null) {
+            "No saved state, the store starts from the default one"
+        } else {
+            "State is restored: isShown=${restored.isShown}, " +
+                "selectedReaction=${restored.headerData.selectedReaction}, " +
+                "allReactionsCounter=${restored.headerData.allReactionsCounter}"
+        }
+    }
+}
+
+private fun logContentShown(trigger: ContentShowTrigger) {
+    when (trigger) {
+        ContentShowTrigger.TIMER ->
+            storeLogger.info("Content is shown by the $CONTENT_LOADING_WAITING_MS ms timer, no non-empty list came before it")
+        ContentShowTrigger.CONTENT_LIST -> logDebug { "Content is shown by a non-empty list" }
+    }
+}
+
+private fun logTotalCounter(total: Int, itemCount: Int, missingCount: Int) {
+    if (missingCount > 0) {
+        storeLogger.info("Total counter is $total, items without a counter: $missingCount of $itemCount")
+    } else {
+        logDebug { "Total counter is $total, items: $itemCount" }
+    }
+}
 
 /**
  * Фабрика для хранилища экрана с авторами и их типами реакции.
@@ -51,7 +100,7 @@
                 initialState = stateKeeper.consume(
                     State::class.toString(),
                     State::class,
-                ) ?: State(),
+                ).also { logInitialState(it) } ?: State(),
                 bootstrapper = SimpleBootstrapper(Action.PlaceHierarchyList, Action.StartTimerForShowLoading),
                 executorFactory = ::ReactionAuthorsExecutor,
                 reducer = ReactionAuthorsReducer(),
@@ -120,12 +169,14 @@
          * message and the ShowContent label are not sent again, including when the restored state
          * already has isShown set.
          */
-        private fun checkContentShowing(getState: () -> State) {
+        private fun checkContentShowing(trigger: ContentShowTrigger, getState: () -> State) {
             getState().run {
                 if (isShown) {
+                    logDebug { "Content is already shown, trigger $trigger is ignored" }
                     return
                 }
             }
+            logContentShown(trigger)
             dispatch(Message.OnShowContent)
             publish(ReactionAuthorsStore.Label.ShowContent)
         }
@@ -135,7 +186,7 @@
             // with that scope when the store is disposed.
             scope.launch {
                 delay(CONTENT_LOADING_WAITING_MS)
-                checkContentShowing(getState)
+                checkContentShowing(ContentShowTrigger.TIMER, getState)
             }
         }
 
@@ -157,10 +208,13 @@
                     // A selected reaction means the user is inside a reaction folder. Back clears
                     // the selection and returns to the folder list; only with nothing selected
                     // does it close the screen.
-                    if (getState().headerData.selectedReaction != null) {
+                    val selectedReaction = getState().headerData.selectedReaction
+                    if (selectedReaction != null) {
+                        logDebug { "Back clears the selected reaction $selectedReaction" }
                         dispatch(Message.ResetHeaderContent)
                         publish(ReactionAuthorsStore.Label.BackReactionFolder)
                     } else {
+                        logDebug { "Back closes the screen, no reaction is selected" }
                         publish(ReactionAuthorsStore.Label.CloseScreen)
                     }
                 }
@@ -169,13 +223,20 @@
                 is ReactionAuthorsStore.Intent.HandleContentListChanges -> {
                     // An empty list neither reveals content nor touches the total counter.
                     if (intent.dataList.isNotEmpty()) {
-                        checkContentShowing(getState)
+                        checkContentShowing(ContentShowTrigger.CONTENT_LIST, getState)
+                    } else {
+                        logDebug { "Empty content list is ignored" }
                     }
                     // The total is recomputed only while no reaction is selected, so a filtered
                     // list cannot overwrite the overall count. Missing counters count as zero:
                     // items with 2, none and 3 give 5.
                     if (getState().headerData.selectedReaction == null && intent.dataList.isNotEmpty()) {
-                        dispatch(Message.OnReactionCounterChanged(intent.dataList.sumOf { it.data.getFieldEmotionCounter()?.count?.toInt() ?: 0 }))
+                        val counters = intent.dataList.map { it.data.getFieldEmotionCounter()?.count?.toInt() }
+                        val total = counters.filterNotNull().sum()
+                        logTotalCounter(total, counters.size, counters.count { it == null })
+                        dispatch(Message.OnReactionCounterChanged(total))
+                    } else if (intent.dataList.isNotEmpty()) {
+                        logDebug { "Total counter is kept, a reaction is selected, items: ${intent.dataList.size}" }
                     }
                 }
 
